Title-list rows on the rank page ignore where their entries come from. Every tap on one of these rows opens the category book list, even when the row's source type is "zhuishu" and its action is "rank_category" or "rank_full". Common rows already route those cases to the subcategory list, the sub-rank screen or the custom book list. Title-list rows should follow the same routing rules, driven by the row's own source type and action. The opened screen should also receive the tapped entry's full details, including category id and month and total rank ids, as common rows already provide.

Today the adapter has two holders, and each builds its own click listener. The common-row listener takes the tapped RankDetail and copies it into a HomePageBean.RecommendDetail: sourceType, action, catId, cateName (from rankName), rankId, monthRank, totalRank and rankName. It then branches. A "zhuishu" source with "rank_category" opens SubCategoryListActivity with the entry's rankName and gender. "rank_full" opens SubRankActivity with the rank, month and total ids. Any other zhuishu action opens ZhuishuCustomBookListActivity, and every other source opens FanwenCategoryBookListActivity.

The title-list listener is much thinner. It puts the row item's sourceType and action into a RecommendDetail and copies only cateName, rankId and rankName from the entry. Then it calls FanwenCategoryBookListActivity.start with no branching at all. The sourceType and action it copies never affect where the user lands. A title-list row from the zhuishu source therefore opens the wrong screen, and that screen also gets no catId, monthRank or totalRank to work with.

Take a title-list row whose item has sourceType "zhuishu" and action "rank_full", and whose first entry carries a rankId plus month and total rank ids. Tapping that cell today opens the category book list with only rankId, rankName and cateName set. Under the new behaviour the same tap opens SubRankActivity with that entry's rankId, monthRank, totalRank and rankName, exactly as a common-row entry with the same source and action would. A title-list row whose source is anything other than "zhuishu" still lands on FanwenCategoryBookListActivity, with the same sourceType, action, rankId, rankName and cateName as today.

The obvious fix is to paste the four-way branch into the title-list listener. I would rather not. The routing rules would then live in two anonymous listeners and drift apart the next time an action is added. Instead I move the copy-and-route logic into one private method on the adapter, openRankDetail. It takes a Context, the sourceType and action to route by, and the RankDetail that was tapped. Each holder decides only which sourceType and action apply. Common rows pass the entry's own values, and title-list rows pass the row item's values. That keeps the existing rule that every cell in a title-list row routes the same way, which the current comment in that listener describes and which stays true.

The Context is a parameter because both listeners currently call mContext from inside the holder's anonymous classes. Passing that same mContext keeps the lookup exactly as it resolves today. The helper needs no assumption about which class owns the field.

Inside the helper the RecommendDetail is filled the way the common listener fills it today. That includes the quirk that cateName and rankName both receive the entry's rankName, and I move the comment explaining it along with the code. For "rank_category" the gender still comes from the entry, not the row. The RankItem is not passed in, so a title-list row with that action uses each cell's own gender. That seems right, since gender is a property of the entry.

One consequence for title-list rows deserves to be named. Even when they go to the category book list, the RecommendDetail now also carries catId, monthRank and totalRank from the tapped entry, where before those fields were left unset. The task asks for this, and it matches what common rows already hand to the same activity. The target screen probably reads catId for some sources, so it now gets a value it previously lacked. I cannot rule out that it branches on catId being empty, and that still has to be checked against the activity.

Common rows should behave identically afterwards. The same fields are copied from the same entry, and the same four branches are tested in the same order with the same string comparisons. Only the location of the code changes. Grid setup is untouched: adapter type 2 or 3 and the column handling stay the same. The file-header comment currently says title-list rows send every tap to the category book list, which becomes false, so I rewrite that sentence. I also trim the listener comments so they describe what each holder now contributes.

A test would bind one RANK_TITLE_LIST item and one RANK_COMMON item and simulate taps, checking the started activity. For a title row with sourceType "zhuishu" it should check three cases. With action "rank_full" the tap starts SubRankActivity with the entry's month and total ids. With "rank_category" it starts SubCategoryListActivity with the entry's rankName and gender. Any other action starts ZhuishuCustomBookListActivity. A title row with a non-zhuishu source should still start FanwenCategoryBookListActivity, now with catId populated. A common row with each action should give the same results as before, which guards the extraction itself. Finally, two cells of one title-list row whose entries carry different sourceType values should still route identically, because the row item's values win.

@@ -2,8 +2,8 @@
  * Drives the rank page list. Each RankItem becomes one row whose view type is its rankTypeId, and
  * each row holds a GridView backed by a RankDetailAdapter over the item's list. Common rows use a
  * type-2 grid with one column per entry and route taps by each entry's sourceType and action.
- * Title-list rows use a type-3 grid and send every tap to the category book list with the row's
- * own source and action. A new grid adapter and click listener are created on every bind, so a
+ * Title-list rows use a type-3 grid and route every tap by the row's own source and action, using
+ * the same rules as common rows. A new grid adapter and click listener are created on every bind, so a
  * recycled row shows only the current item's data.
  */
 package com.valvito.reader.ui.rank;
@@ -73,34 +73,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         RankPageBean.RankDetail rankDetail = adapter.getItem(position);
-                        // The tapped entry is copied into a RecommendDetail because the target
-                        // screens take that type. Both cateName and rankName receive the entry's
-                        // rankName.
-                        HomePageBean.RecommendDetail recommendDetail = new HomePageBean.RecommendDetail();
-                        recommendDetail.sourceType = rankDetail.sourceType;
-                        recommendDetail.action = rankDetail.action;
-                        recommendDetail.catId = rankDetail.catId;
-                        recommendDetail.cateName = rankDetail.rankName;
-                        recommendDetail.rankId = rankDetail.rankId;
-                        recommendDetail.monthRank = rankDetail.monthRank;
-                        recommendDetail.totalRank = rankDetail.totalRank;
-                        recommendDetail.rankName = rankDetail.rankName;
-
-                        // A zhuishu source with action rank_category opens the subcategory list by
-                        // name and gender, and rank_full opens the sub-rank screen with its month
-                        // and total rank ids. Any other zhuishu action opens the custom book list,
-                        // and every other source opens the category book list.
-                        if("zhuishu".equals(rankDetail.sourceType)){
-                            if("rank_category".equals(rankDetail.action)){
-                                SubCategoryListActivity.start(mContext, rankDetail.rankName , rankDetail.gender);
-                            } else if ("rank_full".equals(rankDetail.action)) {
-                                SubRankActivity.start(mContext, recommendDetail.rankId, recommendDetail.monthRank ,recommendDetail.totalRank, recommendDetail.rankName );
-                            }else{
-                                ZhuishuCustomBookListActivity.start(mContext, recommendDetail);
-                            }
-                        } else {
-                            FanwenCategoryBookListActivity.start(mContext, recommendDetail);
-                        }
+                        // Common rows route each tap by the tapped entry's own source and action.
+                        openRankDetail(mContext, rankDetail.sourceType, rankDetail.action, rankDetail);
                     }
                 });
             }
@@ -126,21 +100,43 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Source type and action come from the row item, not the tapped entry, so
-                        // every cell in one row routes the same way; only rank id and name differ
-                        // per cell.
-                        HomePageBean.RecommendDetail recommendDetail = new HomePageBean.RecommendDetail();
-                        recommendDetail.sourceType = item.sourceType;
-                        recommendDetail.action = item.action;
-
+                        // every cell in one row routes the same way; only the entry's own ids and
+                        // names differ per cell.
                         RankPageBean.RankDetail rankDetail = adapter.getItem(position);
-                        recommendDetail.cateName = rankDetail.rankName;
-                        recommendDetail.rankId = rankDetail.rankId;
-                        recommendDetail.rankName = rankDetail.rankName;
-
-                        FanwenCategoryBookListActivity.start(mContext, recommendDetail);
+                        openRankDetail(mContext, item.sourceType, item.action, rankDetail);
                     }
                 });
             }
         };
     }
+
+    private void openRankDetail(Context context, String sourceType, String action, RankPageBean.RankDetail rankDetail) {
+        // The tapped entry is copied into a RecommendDetail because the target screens take that
+        // type. Both cateName and rankName receive the entry's rankName.
+        HomePageBean.RecommendDetail recommendDetail = new HomePageBean.RecommendDetail();
+        recommendDetail.sourceType = sourceType;
+        recommendDetail.action = action;
+        recommendDetail.catId = rankDetail.catId;
+        recommendDetail.cateName = rankDetail.rankName;
+        recommendDetail.rankId = rankDetail.rankId;
+        recommendDetail.monthRank = rankDetail.monthRank;
+        recommendDetail.totalRank = rankDetail.totalRank;
+        recommendDetail.rankName = rankDetail.rankName;
+
+        // A zhuishu source with action rank_category opens the subcategory list by name and
+        // gender, and rank_full opens the sub-rank screen with its month and total rank ids. Any
+        // other zhuishu action opens the custom book list, and every other source opens the
+        // category book list.
+        if("zhuishu".equals(sourceType)){
+            if("rank_category".equals(action)){
+                SubCategoryListActivity.start(context, rankDetail.rankName , rankDetail.gender);
+            } else if ("rank_full".equals(action)) {
+                SubRankActivity.start(context, recommendDetail.rankId, recommendDetail.monthRank ,recommendDetail.totalRank, recommendDetail.rankName );
+            }else{
+                ZhuishuCustomBookListActivity.start(context, recommendDetail);
+            }
+        } else {
+            FanwenCategoryBookListActivity.start(context, recommendDetail);
+        }
+    }
 }
